Response text is always decoded as UTF-8, even when the server declares another charset such as GBK, so such replies come back garbled. The server's declared charset should be honoured. Callers should also be able to choose the fallback used when no charset is declared; today that fallback is fixed at UTF-8.

When the status is 200 and the caller does not want a stream, getResponse reads the whole entity with EntityUtils.toByteArray and builds the string with new String(result, "utf-8"). The charset parameter of the response's Content-Type is never looked at. Its own comment admits this. Take a reply with "Content-Type: text/html; charset=GBK" whose body holds the GBK bytes for "微博". Today that text comes out garbled, partly as replacement characters. A reply of "application/json" with no charset decodes correctly only because UTF-8 happens to be the right guess.

I want to use EntityUtils.toString(httpEntity, defaultCharset), which the file's HTTP library already provides. It reads the charset from the entity's Content-Type and uses the given default only when none is declared. I could parse the Content-Type header myself and keep the byte-array path, but that would copy what the library already does. The fallback becomes a field, defaultResponseCharset, set through a new three-argument constructor. The existing two-argument constructor delegates with "UTF-8", so the call in WeiboApi keeps its current fallback. Passing null as the fallback is mapped to "UTF-8". Otherwise the library would silently fall back to ISO-8859-1.

Under the new code, the GBK reply above yields "微博". The "application/json" reply without a charset is still decoded as UTF-8, or with whatever fallback the caller chose. A reply that declares "charset=UTF-8" behaves exactly as before. Suppose a server declares a charset the JVM does not support. The library then throws UnsupportedEncodingException, which is an IOException. It lands in the existing catch, so the result model is marked failed with the network-error message rather than returning mis-decoded text. A malformed Content-Type could probably raise a runtime parse exception from the library. I leave that as it is, since the header parsing is the library's contract. The stream path stays untouched, because the caller still reads the raw bytes there.

Tests should cover three cases. A declared GBK body must decode correctly. An undeclared body must use UTF-8 with the two-argument constructor. An undeclared body must use the supplied fallback with the three-argument constructor.

@@ -30,13 +30,23 @@
     private List<ParametersNameValuePair> parameters;
     private final String requestUrl;
     /**
+     * Charset used to decode the response text when the server declares none.
+     */
+    private final String defaultResponseCharset;
+    /**
      * Always empty, since the form entity is the only body this request sends.
      */
     private final String requestBody = "";
 
     public HttpPostStingRequest(HttpRequestParameters requestParameters, String requestUrl) {
+        this(requestParameters, requestUrl, "UTF-8");
+    }
+
+    public HttpPostStingRequest(HttpRequestParameters requestParameters, String requestUrl,
+            String defaultResponseCharset) {
         super();
         this.requestUrl = requestUrl;
+        this.defaultResponseCharset = defaultResponseCharset != null ? defaultResponseCharset : "UTF-8";
         if (requestParameters != null) {
             // A null parameters object leaves the list null, and the request is then sent without
             // form fields.
@@ -85,10 +95,9 @@
                     // closing it.
                     httpResponseResultModel.setInputStream(httpEntity.getContent());
                 } else {
-                    // Buffers the full body and decodes it as UTF-8, ignoring any charset the
-                    // response declares.
-                    byte[] result = EntityUtils.toByteArray(httpEntity);
-                    String returnValue = new String(result, "utf-8");
+                    // Buffers the full body and decodes it with the charset the response declares,
+                    // falling back to defaultResponseCharset when none is declared.
+                    String returnValue = EntityUtils.toString(httpEntity, defaultResponseCharset);
                     httpResponseResultModel.setResult(returnValue);
                 }
             }
